The stock-count tests only ever look at posts that carry a single answer. Nothing shows that two different products counted in one visit both reach the server with their own numbers. Nothing shows either that a product whose row was deleted starts from zero when it is counted again. The repeated-product case also never looks at the list itself, only at what is posted. Please cover these cases, since lost or wrongly summed counts would otherwise go unnoticed. All existing checks must stay at least as strict as they are today.

The check on what was posted is assertOnlyAnswer, and it is built for exactly one outcome. It parses the params of the last PostAnswer, demands that the answers array has size 1, and compares hanswerid and number of the entry at index 0. That is right for a merged count or for the row that survives a delete, but it cannot describe a post with two answers.

That matters because a list of rows exists in order to hold several of them. If the app posted only the last row, or gave every answer the number typed last, a test with a single row would still be satisfied. The double-tap case does build two rows and asserts an item count of 2, but it does so to have something left after a delete. The full pair never goes through Next.

The second gap is about deleting. Adding the same product twice is meant to sum, so the app probably looks up an earlier count by product when a new one is added. If a delete clears only the visible row and leaves that earlier count somewhere, a later count of the same product would quietly include it. I have to check that this is how the app works, but the user-facing expectation is clear whatever the mechanism: a deleted count is gone.

The third gap is smaller. The repeated-product case types 12, adds, types 3, adds again, and then goes straight to Next. Its comment says the two merge into one row, yet nothing looks at the list before posting. An app that showed two rows and merged them only while building the post would pass. Reading the item count through RVAdapterSaleOut, the way the double-tap case already does, closes that.

For the posted side I want one reader that serves both the single-answer and the two-answer checks. The parsing expression in assertOnlyAnswer is already right, so I keep it and give it to a new method, postedNumbers, which returns the number posted for each product as a map. assertOnlyAnswer keeps its name and parameters and becomes a comparison of that map with a single-entry one. Its callers need no change.

A map has one trap. Two answers for the same product would collapse into one entry, and the demand for exactly one answer would get weaker than it is now. So postedNumbers compares the size of the array with the size of the map before returning. Take a post holding 502 with 12 and 502 with 3. The present lines fail because the size is 2 rather than 1. The new lines fail because the array holds 2 entries and the map 1. An empty answers array fails in both as well: today on the size, afterwards because an empty map is not equal to one that holds 502 with 15.

I prefer a map to checking index 0 and index 1 because the position of an answer is not something a stock count should depend on. The server needs each product with its number. An order-dependent check would tie the test to how the app happens to walk its rows, and it would fail for a reason no user cares about.

For the two-product case I count 5 for the brand at index 1 and 7 for the brand at index 2, the same inputs as the double-tap case. The expected post has two entries, with 502 mapped to 7. I know from the existing expectation that 502 is the product chosen under brand 2, but I have no such anchor for brand 1, so I do not guess its identifier. Two distinct products, 7 under 502 and a 5 among the values leave only one reading: the other product kept its 5.

With those inputs, an app that dropped the first row would post only 502 with 7, and the size check would fail with 1 instead of 2. An app that used the last typed quantity for both would post 7 twice, and the look for 5 would fail. assertOnlyAnswer could not tell either fault from a correct two-row post: on a correct one it fails at once, because it allows only one answer.

For the recount case I add 7 for brand 2, delete that row, see the list at zero, then add 3 for the same brand and post. The expected single answer is 502 with 3. If the deleted count were still held, the post would carry 10, and the map comparison would show that number beside the expected 3. The zero in between matters too, because it shows that the delete took effect before the second count, so a wrong total cannot be blamed on a tap that never landed.

Deleting needs a bound view holder, so the new case lays the screen out before asking for position 0. It pauses after the tap, as the double-tap case does, so that the app can finish. One tap is enough here, since rapid taps are a separate concern that has its own case.

Three cases now need the same way of making a row: choose a brand, pause, choose the product at index 1, pause, type the quantity, tap the add control. At present that sequence sits inside a loop over string pairs, with the brand index parsed back out of text. I move it into addCount, which takes the brand as an int and the quantity as text, and the double-tap case calls it twice. The repeated-product case keeps its spelled-out steps, because it types several quantities without choosing again, and that is part of what it tests.

The opening comment says that assertOnlyAnswer checks the posted answers in the last two tests, which stops being true once more cases follow, so it has to describe the new coverage and the shared steps. The only new imports are Collections, HashMap and Map from the standard library. What still needs confirming by a run is that the app meets the two new expectations. If the recount posts 10, that is a fault in the app, and the expectation should stand.

@@ -3,8 +3,9 @@
  * spinners, a quantity is typed, and the add control turns them into a row in a list. Next posts
  * the rows as answers in the PostAnswer params, which the tests parse, and counting creates no
  * order on the server. The tests cover a single count, refusals and summing for a repeated
- * product, and a quick double tap on a row's delete. assertOnlyAnswer checks the posted answers in
- * the last two.
+ * product, a quick double tap on a row's delete, two products posted together, and a count made
+ * again after its row was deleted. addCount makes the rows in the last three, and postedNumbers
+ * reads the posted answers for all but the first.
  */
 package com.torraro.retail.orders;
 
@@ -24,6 +25,10 @@
 import com.torraro.retail.adapters.RVAdapterSaleOut;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,9 @@
         // Counts of 12 and then 3 for the same product merge into one row, so a single answer of
         // 15 must be posted.
         AppHost.tap(survey.findViewById(R.id.rlTempSave));
+        // The list itself must show the merge, not only the post.
+        RecyclerView rows = AppHost.list(survey.getWindow().getDecorView(), RVAdapterSaleOut.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
         AppHost.tap(survey.findViewById(R.id.btn_go_next));
         Host.awaitRequest(server, "/retail/PostAnswer", survey);
 
@@ -97,16 +105,9 @@
     public void doubleTapOnDeleteRemovesOnlyItsRow() throws Exception {
         SurveyQuestionActivity survey = Host.openSurvey("S500");
         Host.await(survey, () -> survey.findViewById(R.id.sp1) != null && ((Spinner) survey.findViewById(R.id.sp1)).getCount() > 1);
-        // Each pair is a brand index and a quantity; product 1 of each brand is chosen.
-        String[][] counts = {{"1", "5"}, {"2", "7"}}; // Omachi 5, then Kokomi 7
-        for (String[] count : counts) {
-            ((Spinner) survey.findViewById(R.id.sp1)).setSelection(Integer.parseInt(count[0]));
-            AppHost.userPause();
-            ((Spinner) survey.findViewById(R.id.sp2)).setSelection(1);
-            AppHost.userPause();
-            ((EditText) survey.findViewById(R.id.et_unit)).setText(count[1]);
-            AppHost.tap(survey.findViewById(R.id.rlTempSave));
-        }
+        // Brand 1 is counted first, so row 0 below is its row.
+        addCount(survey, 1, "5");
+        addCount(survey, 2, "7");
         // The row list is found by its adapter class rather than by a view id.
         RecyclerView rows = AppHost.list(survey.getWindow().getDecorView(), RVAdapterSaleOut.class);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -130,15 +131,73 @@
         assertOnlyAnswer("502", "7");
     }
 
+    /** Two products counted one after the other are both posted, each with its own number. */
+    @Test
+    public void twoProductsArePostedTogether() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("S500");
+        Host.await(survey, () -> survey.findViewById(R.id.sp1) != null && ((Spinner) survey.findViewById(R.id.sp1)).getCount() > 1);
+        addCount(survey, 1, "5");
+        addCount(survey, 2, "7");
+        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        Host.awaitRequest(server, "/retail/PostAnswer", survey);
+
+        Map<String, String> numbers = postedNumbers();
+        assertEquals(2, numbers.size());
+        assertEquals("7", numbers.get("502"));
+        // The other answer is brand 1's product, which keeps its own count.
+        assertTrue(numbers.containsValue("5"));
+    }
+
+    /** A product whose row was deleted and that is counted again is posted with the new number only. */
+    @Test
+    public void deletedProductCountedAgainStartsAfresh() throws Exception {
+        SurveyQuestionActivity survey = Host.openSurvey("S500");
+        Host.await(survey, () -> survey.findViewById(R.id.sp1) != null && ((Spinner) survey.findViewById(R.id.sp1)).getCount() > 1);
+        addCount(survey, 2, "7");
+        RecyclerView rows = AppHost.list(survey.getWindow().getDecorView(), RVAdapterSaleOut.class);
+        AppHost.userPause();
+        // Laying out binds the row, so its view holder is not null.
+        AppHost.layout(survey);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlDelete).performClick();
+        AppHost.userPause();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        addCount(survey, 2, "3");
+        AppHost.tap(survey.findViewById(R.id.btn_go_next));
+        Host.awaitRequest(server, "/retail/PostAnswer", survey);
+        // A posted 10 would mean that the deleted count of 7 was still held.
+        assertOnlyAnswer("502", "3");
+    }
+
+    /** Adds a row at a user's pace: the brand at this index, its product 1, and the quantity. */
+    private void addCount(SurveyQuestionActivity survey, int brand, String quantity) throws Exception {
+        ((Spinner) survey.findViewById(R.id.sp1)).setSelection(brand);
+        AppHost.userPause();
+        ((Spinner) survey.findViewById(R.id.sp2)).setSelection(1);
+        AppHost.userPause();
+        ((EditText) survey.findViewById(R.id.et_unit)).setText(quantity);
+        AppHost.tap(survey.findViewById(R.id.rlTempSave));
+    }
+
     /** The last PostAnswer carried one answer: this product, counted this many. */
     private void assertOnlyAnswer(String product, String number) {
+        // Exactly one answer is allowed, so an extra or duplicate row fails here.
+        assertEquals(Collections.singletonMap(product, number), postedNumbers());
+    }
+
+    /** The number the last PostAnswer carried for each product; fails if a product was posted twice. */
+    private Map<String, String> postedNumbers() {
         // Reads questions.answers from the JSON string held in the params field of the last
         // PostAnswer.
         com.google.gson.JsonArray answers = JsonParser.parseString(server.lastRequest("/retail/PostAnswer").param("params"))
                 .getAsJsonObject().getAsJsonObject("questions").getAsJsonArray("answers");
-        // Exactly one answer is allowed, so an extra or duplicate row fails here.
-        assertEquals(1, answers.size());
-        assertEquals(product, answers.get(0).getAsJsonObject().get("hanswerid").getAsString());
-        assertEquals(number, answers.get(0).getAsJsonObject().get("number").getAsString());
+        Map<String, String> numbers = new HashMap<>();
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            numbers.put(answer.get("hanswerid").getAsString(), answer.get("number").getAsString());
+        }
+        // Two answers for one product would leave the map smaller than the array.
+        assertEquals(answers.size(), numbers.size());
+        return numbers;
     }
 }
